The trade lead input row handles price and weight with two nearly identical blocks. Binding repeats the amount, keyboard and unit button setup for each field, and the edit handler decides again for itself whether the row is price or weight. If one copy changes and the other does not, a row could show one field and save into the other. Settle the price or weight choice once, and write the shared setup once. Labels, hints, icons, displayed amounts, unit texts and saved values must stay exactly as they are today.

The binding code splits on position == 2. The price branch and the weight branch each set an icon id, a name, the editor text, a hint, the IME action, the input type and the unit button text. The IME action and input type lines are the same in both. The editor text lines differ only in the key handed to formatAmount, and the unit lines differ only in the key and in the 元 prefix that price units get. What really varies is small, but it is spread through two long blocks that have to be compared by eye.

The text watcher then makes the same choice again. Inside its try block it tests position == 2 and puts the parsed float under "price" or "weight". The comment above the binding branches already warns that other methods use the same split, so the rule is held together by a remark and not by code. That is the real weakness: the key a row reads and the key it writes are chosen in separate places, and nothing makes them agree.

I put the rule in two small private static helpers next to formatAmount. isPriceRow answers whether a position is the price row, and amountKey turns that answer into "price" or "weight". Binding and the watcher both go through amountKey, so they cannot drift apart. The unit name keys are "price_unit_name" and "weight_unit_name", which are exactly the amount key plus "_unit_name", so binding can build them from the same value without a third helper.

I considered giving each row its field through the constructor, which would drop the position rule altogether. However, TradeleadEditFragment builds the item from just a header and itself, so that would change its contract for a cleanup meant to stay inside this class. I also leave the short if/else for the icon, the name and the hint. Those are plain per-field texts and resources, and folding them into conditional expressions or gluing the hint together from the label would save little and make the strings harder to search for.

Order needs some care. The amount still goes into the editor before the IME action and the input type are applied, and I keep that sequence because setting the text and changing the input type can affect each other. The hint does move ahead of the text, but it is only placeholder content and the text does not depend on it. The data object is now fetched once per bind into a local, where today each read goes through itemRef.get(). If the fragment is gone, binding still fails on that dereference as it does now.

The unit prefix is the one place where merging could change behaviour. Only price units may get 元/ in front, so the merged condition checks isPrice before it calls contains. The short circuit matters for missing data too: a weight row without a unit name passes null to the button as it does today, while a price row without one still throws at contains. I keep both outcomes, since deciding what a missing unit should look like is a separate question.

Take position 2 with a price of 12.5 and a unit name of kg. The present price branch shows 12.5 and 元/kg; the merged code gets the key "price", reads "price_unit_name", and shows the same two texts. At position 3 with a weight of 12 and the unit kg, both versions show 12 and plain kg, because the prefix is skipped for weight. If the user then types 15 at position 2, the watcher stores 15.0 under "price" in both versions, and at position 3 it stores it under "weight". Text that does not parse still throws inside the same try and is swallowed, so the stored value is left alone.

A test should bind a row at position 2 and one at another position and check the name, hint, amount and button text of each. It should include a price unit that already contains 元, which must not be prefixed twice, and a weight unit without it, which must stay bare. It should also type into each row and confirm that only the matching key changes. The comment on the split needs rewording as well, since the watcher now shares the rule through amountKey and no longer repeats it.

@@ -86,6 +86,18 @@
         return String.valueOf(value);
     }
 
+    private static boolean isPriceRow(int position) {
+        return position == 2;
+    }
+
+    /**
+     * Key of the amount that the row at this position shows and edits; the name of its unit is
+     * stored under the same key followed by "_unit_name".
+     */
+    private static String amountKey(int position) {
+        return isPriceRow(position) ? "price" : "weight";
+    }
+
     @Override
     public boolean isSwipeable(int position) {
         return false;
@@ -95,33 +107,31 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         int flagId = -1;
         // Position 2 binds the price fields and any other position binds the weight fields;
-        // afterTextChanged and onClick use the same split.
-        if(position == 2){
+        // afterTextChanged shares this split through amountKey.
+        boolean isPrice = isPriceRow(position);
+        if(isPrice){
             flagId = R.drawable.publish_market_info_price;
             holder.tvName.setText("价格");
-            holder.editor.setText(formatAmount(itemRef.get().tradeLeadData, "price"));
             holder.editor.setHint("请输入价格");
-            holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            holder.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            String price_unit = itemRef.get().tradeLeadData.getString("price_unit_name");
-            // A unit name without the 元 character gets that character and a slash put in front, so
-            // a unit kg is shown as 元/kg; a name that already contains it is shown as it is.
-            if(! price_unit.contains("元")){
-                price_unit = String.format("元/%s", price_unit);
-            }
-            holder.btnAction.setText(price_unit);
         }else{
             flagId = R.drawable.publish_market_info_weight;
             holder.tvName.setText("重量");
-            holder.editor.setText(formatAmount(itemRef.get().tradeLeadData, "weight"));
             holder.editor.setHint("请输入重量");
-            holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            holder.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-            String weight_unit = itemRef.get().tradeLeadData.getString("weight_unit_name");
-            holder.btnAction.setText(weight_unit);
-        }
+        }
+
+        JSONObject data = itemRef.get().tradeLeadData;
+        String key = amountKey(position);
+        holder.editor.setText(formatAmount(data, key));
+        holder.editor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        holder.editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        String unit = data.getString(key + "_unit_name");
+        // A price unit without the 元 character gets that character and a slash put in front, so
+        // a unit kg is shown as 元/kg; any other unit name is shown as it is.
+        if(isPrice && ! unit.contains("元")){
+            unit = String.format("元/%s", unit);
+        }
+        holder.btnAction.setText(unit);
 
 
         holder.editor.setSingleLine(true);
@@ -211,11 +221,7 @@
             // Text that does not parse as a float, such as an emptied field, is ignored, and the
             // previous value stays in the data.
             try{
-                if(position == 2){
-                    data.put("price", Float.valueOf(s.toString()));
-                }else{
-                    data.put("weight", Float.valueOf(s.toString()));
-                }
+                data.put(amountKey(position), Float.valueOf(s.toString()));
             }catch (Exception ex){}
         }
 
